In the order history list, an order whose state the app does not recognise gets the same cancelled label as an order that really was cancelled, and nothing records that this happened. Staff can then misread a live order with no trace to follow. Leave a warning in the device log that identifies the order and its raw state, without flooding the log during scrolling. The displayed labels stay as they are.

The state switch puts `case "cancel":` and `default:` on the same two lines that set `stateText` to 已取消. That is a reasonable thing to display, but it merges two different facts: the server said the order is cancelled, or the server said something this app has no label for. If a new state is introduced on the server side, those orders simply look cancelled, and neither the screen nor the log shows that a fallback was used. I want the second case to leave evidence, and I do not want to change what the user sees, because choosing a new label is a product decision.

I put `default` ahead of `case "cancel":` and let it fall through after logging. The label assignment stays in one place, so the two paths cannot drift apart, and a real "cancel" enters below the logging call and stays silent. Checking the list for unknown states inside `resetData` would also work, but it would need a second copy of the known state names, which someone would forget to extend along with the switch.

The catch with logging from the switch is repetition: rows are bound again whenever the list scrolls or a group expands, so a plain `Log.w` there would write the same line many times. I therefore remember which group positions have already been logged, in a `SparseBooleanArray`, and warn once for each. Keying by position instead of by state value means that every affected order that is displayed gets its own line with its order number, which is what someone needs to look it up. Positions only mean something for one list, though, so `resetData` has to clear the record before it calls `notifyDataSetChanged`. The member history screen calls `resetData` both with nulls and with its accumulated list, so an order still on display may be logged again after such a call. That is a small, bounded repeat, and better than a new order at an old position going unreported.

Take an order at position 2 with number "A17" and state "refund". Today its label is 已取消 and nothing is logged. Afterwards the label is still 已取消, and the first bind writes `Unknown order state "refund" shown as cancelled, order A17, position 2`; later binds of that position write nothing until the list is replaced. An order with state "cancel" gives 已取消 and no message both before and after. A missing state probably reaches the switch as an empty string, in which case the quotes around the value make that visible in the message.

A test should pin down four things: the label for "cancel" and for an unknown value is still 已取消, only the unknown value warns, binding the same position twice warns once, and binding it again after `resetData` warns again. It needs an Android runtime or a shadowed log, since `Log` and `SparseBooleanArray` are platform classes. The message carries only the state, order number and position, so no customer details or amounts reach the log.

@@ -9,6 +9,8 @@
 package com.selriria.shopforce.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,8 +151,11 @@
             case "process":
                 stateText = "处理中";
                 break;
+            default:
+                // The label cannot be told from a real cancellation, so record the raw value.
+                logUnknownState(groupPosition, state);
+                // falls through
             case "cancel":
-            default:
                 stateText = "已取消";
                 break;
         }
@@ -207,10 +212,32 @@
         return true;
     }
 
-    /**
-     * Replaces the list reference as given and redraws every row.
+    private static final String TAG = "HistoryAdapter";
+
+    /**
+     * Group positions of the current list whose unknown state has been logged already. Rows are
+     * bound again on every scroll and expand, and the warning should not repeat each time.
+     */
+    private final SparseBooleanArray loggedStatePositions = new SparseBooleanArray();
+
+    /**
+     * Warns, once per group position, that an order carries a state without a label of its own.
+     */
+    private void logUnknownState(int groupPosition, String state) {
+        if (loggedStatePositions.get(groupPosition)) {
+            return;
+        }
+        loggedStatePositions.put(groupPosition, true);
+        Log.w(TAG, "Unknown order state \"" + state + "\" shown as cancelled, order "
+                + list.get(groupPosition).getOrderNo() + ", position " + groupPosition);
+    }
+
+    /**
+     * Replaces the list reference as given and redraws every row. Unknown states are logged
+     * afresh, since the positions now refer to the new list.
      */
     public void resetData(String channelCode, List<OrderHistoryBean.Orders> list) {
+        loggedStatePositions.clear();
         this.list = list;
         this.channelCode = channelCode;
         notifyDataSetChanged();
